Adding snow to a snowy bottom grass slab caps its layer count at a hard-coded 4, separately from the slab's own layer property. If the two ever disagree, placement either stops short or tries to set a value the property rejects. The cap should come from the property itself.

When snow is placed into a snowy bottom grass slab, the placement hook reads the current `SnowyBottomGrassSlabBlock.LAYERS` value. It adds one and clamps the result with `Math.min(4, ...)`. The literal 4 repeats a fact the property already holds, namely its highest allowed value. Nothing ties the two together. If the property's range is ever widened, the slab still stops at 4. If it is narrowed, `setValue` is asked for a value outside the range, which fails at runtime instead of being capped. The comment beside it also describes the cap only as a bare number.

The clearest fix is to take the cap from the property's own list of allowed values, using `Collections.max` over `LAYERS.getPossibleValues()`. That is the one place that truly defines the range. I considered a named constant in the mixin. It would still duplicate the range, only under a name, and a static field in a mixin needs extra care to avoid clashing with the target class. Reading the property needs only one new import, `java.util.Collections`. I also pull the current layer count into a local so the clamp expression reads plainly. The `Math.min` clamp stays, because a full slab must still produce a return value. Cancelling with the same state keeps vanilla from turning it into a plain snow block.

Nothing else in the hook changes. The conversion from a bottom grass slab still starts at one layer, the leaf-slab `canSurvive` logic is untouched, and any other target still falls through to vanilla. A property never has an empty set of values, so `Collections.max` cannot throw here. A test should pin down that each placement raises the count by one and that a slab at the property's maximum keeps that maximum.

Take a property whose range tops out at 4. A slab with 2 layers gives `Math.min(4, 3)`, so 3, both before and after. A slab with 4 layers stays at 4 either way. If the property's maximum were 3, the present code on a 3-layer slab would ask for 4, an invalid value. The new code gives `Math.min(3, 4)`, which is 3.

@@ -22,6 +22,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Collections;
 
 @Mixin(SnowLayerBlock.class)
 public class SnowLayerBlockMixin {
@@ -51,10 +53,13 @@
             blockStateInfo.setReturnValue(DISBlocks.SNOWY_BOTTOM_GRASS_SLAB.defaultBlockState()
                     .setValue(SnowyBottomGrassSlabBlock.LAYERS, 1));
         } else if (replaceState.is(DISBlocks.SNOWY_BOTTOM_GRASS_SLAB)) {
-            // Each new placement adds one layer, capped by Math.min, so 2 becomes 3 and 4 stays 4.
-            // Any other target leaves vanilla's placement unchanged.
+            // Each new placement adds one layer, capped at the highest value the LAYERS property
+            // allows, so with a maximum of 4, 2 becomes 3 and 4 stays 4. Any other target leaves
+            // vanilla's placement unchanged.
+            int maxLayers = Collections.max(SnowyBottomGrassSlabBlock.LAYERS.getPossibleValues());
+            int layers = replaceState.getValue(SnowyBottomGrassSlabBlock.LAYERS);
             blockStateInfo.setReturnValue(replaceState.setValue(SnowyBottomGrassSlabBlock.LAYERS,
-                    Math.min(4, replaceState.getValue(SnowyBottomGrassSlabBlock.LAYERS) + 1)));
+                    Math.min(maxLayers, layers + 1)));
         }
     }
 }
